A custom chat message can hold a few words next to the two users, but only a received message ever has any. A message built in the app always goes out without them, so our side cannot offer the words it is able to read.

Let code that builds a message give it words, both when creating a plain message and on a message that already exists. Blank entries should be skipped, surrounding spaces removed, and no more than the three readable words kept. No usable words should mean none at all. Messages built or received as today must not change.

The message class has a `word` list, and the header comment says outright that only Gson fills it, because no constructor or setter does. The four-argument constructor confirms this for plain messages: it hands the two names and two avatars to the superclass, sets `msgType` to 1 and leaves `word` null. So words travel in one direction only. We can read them from a message somebody else produced, but we cannot produce such a message ourselves.

The need is therefore for a way in, not for a new field or a new format. `word` is already part of what Gson maps, under its own field name, and I keep both the name and the type as they are. A message with words built here then has the same shape as one that `ChatFragment` turns back into an object with `fromJson`. Whether every receiver does something useful with words on every kind of message is something I still have to check on the receiving side.

I want two ways in. The first is a constructor for a plain message that takes the words after the four user values, which suits code that knows everything at once. The second is `setWords`, and it is the more important one, because messages are not always created by a caller directly. `CyMsgCenterTabChatFragment` passes on the result of `copyWithSide`, and that result is a fresh type-1 message without words. With only a constructor, that path would have to take the message apart and build it again.

An alternative is to make `copyWithSide` carry the words across. I decide against it. Its comment promises a copy with no music, word or price data, and a received message that has words today yields a copy without them. Carrying them over would send the other person's words back under a different sender, and existing callers would notice. So the copy stays bare, and I add a sentence to its comment saying that words for the copy are set on it afterwards. The header comment needs rewording as well, since its claim that only Gson fills `word` stops being true; for `s_name` it still holds.

The limit comes from the reading side. `getThirdWord` returns the element at index 2, and no getter reads a later position, so a fourth word would be sent for nothing. I put the number 3 in a constant, `MAX_WORDS`, with a comment tying it to that getter. Extra words are dropped quietly, not refused with an exception: they are optional decoration on a message, and failing to build the message because a list is one entry too long seems the worse result. The method comment states the rule so that nobody is surprised.

The filtering goes into one private static helper, `pickWords`, which both entry points use. It skips null and blank entries, trims the rest and stops once three are collected. Filtering before counting matters: a blank in second place must not use up one of the three positions or leave a gap between two real words. Having the helper static also means the constructor does not call a public method that a subclass could override.

When nothing usable remains, the helper returns null, not an empty list. That is the state a plainly constructed message has today, and with default Gson settings a null field is left out of the JSON, so a message given only blanks looks exactly like one given no words. The price is that `getThirdWord` still throws on such a message, because it calls `word.size()` without a check. That is already the case for any message without words, so readers have to ask `isWordEmpty` first as before.

Take a plain message and the entries " 你好 ", "", null, "在吗", "晚安", "再见". Today there is nowhere to put them, `word` stays null, and `getThirdWord` ends in a NullPointerException. Afterwards the list holds "你好", "在吗" and "晚安", and `getThirdWord` gives "晚安"; "再见" is dropped. For a list with the single entry "  ", the helper returns null and the message is the same as one from the four-argument constructor.

A few details follow from this. The helper builds its own list, so a caller that later clears or reuses its list does not alter the message. Calling `setWords` again replaces the earlier words, and passing null removes them. It does not look at `msgType`, so a song message can be given words too. Words that arrive through Gson never pass through the helper, so a received list with four entries or with blanks keeps them. `trim` leaves a full-width space alone, which I accept.

Tests should pin down the six-entry example, the all-blank and null lists giving the empty state, and the independence from the caller's list. A round trip through Gson should return the same three words, and a message from the four-argument constructor should still serialize without a `word` key. One more case should set words on a message, call `copyWithSide`, and check that the copy has none until `setWords` is called on it.

@@ -1,14 +1,16 @@
 /*
  * Custom chat message that is either a plain exchange with msgType 1 or a priced song with msgType
- * 2, depending on which constructor builds it. Only Gson deserialization fills the word and s_name
- * fields, since no constructor or setter here sets them. reversed and copyWithSide build new
- * type-1 messages with sender and receiver swapped or replaced.
+ * 2, depending on which constructor builds it. The word field is filled by Gson deserialization, by
+ * the constructor that takes words or by setWords, while only Gson fills s_name. reversed and
+ * copyWithSide build new type-1 messages with sender and receiver swapped or replaced, and neither
+ * takes the words along.
  */
 package com.hyphenate.easeui.domain;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class ChatCustomMsg extends BaseChatCustom {
+    /**
+     * Number of words a message built here may carry. getThirdWord reads the last of them.
+     */
+    private static final int MAX_WORDS = 3;
+
     @SerializedName("s_name")
     private String sName;
     private List<String> word;
@@ -32,6 +39,14 @@
     public ChatCustomMsg(String fromNickName, String fromHeadUrl, String toNickName, String toHeadUrl) {
         super(fromNickName, fromHeadUrl, toNickName, toHeadUrl);
         msgType = 1;
+    }
+
+    /**
+     * Builds a plain message that also carries words, picked by the same rules as in setWords.
+     */
+    public ChatCustomMsg(String fromNickName, String fromHeadUrl, String toNickName, String toHeadUrl, List<String> words) {
+        this(fromNickName, fromHeadUrl, toNickName, toHeadUrl);
+        word = pickWords(words);
     }
 
     public ChatCustomMsg(int needReply, String fromNickName, String fromHeadUrl, String toNickName, String toHeadUrl, String songName, String songImg, String mid, int money) {
@@ -101,6 +116,36 @@
         return word.size() > 2 ? word.get(2) : "";
     }
 
+    /**
+     * Replaces the words of this message. Null and blank entries are skipped, the others are
+     * trimmed, and only the first MAX_WORDS of them are kept. If nothing usable is left, the
+     * message has no words and isWordEmpty returns true.
+     */
+    public void setWords(List<String> words) {
+        word = pickWords(words);
+    }
+
+    /**
+     * Returns a new list, so later changes to the given one do not reach the message. The result
+     * is null instead of an empty list, as in a message that never had words.
+     */
+    private static List<String> pickWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String item : words) {
+            if (picked.size() == MAX_WORDS) {
+                break;
+            }
+            String text = item == null ? "" : item.trim();
+            if (text.length() > 0) {
+                picked.add(text);
+            }
+        }
+        return picked.isEmpty() ? null : picked;
+    }
+
     @Override
     public boolean isFNameNull() {
         return fName == null;
@@ -121,7 +166,8 @@
      * Changes this message's own fields before it copies them. With needToTarget true, the given
      * user becomes this message's target, and the copy swaps sides so that user is its sender.
      * Otherwise the given user becomes the sender both here and in the copy. In either case the
-     * copy is a new type-1 message with no music, word or price data.
+     * copy is a new type-1 message with no music, word or price data. Words meant for the copy are
+     * set on it afterwards with setWords.
      */
     public ChatCustomMsg copyWithSide(boolean needToTarget, String nickName, String headUrl) {
         ChatCustomMsg chatMsg;
